The test for the AR view and the soundboard checks only the first intent each tap leaves behind. If a tap also starts a second screen, the test still passes. For example, the web controller could open its own page after the soundboard, and the claim that the moro link alone decides the target would go unchecked. A leftover intent from the AR tap could also be read as the soundboard's. When a tap starts nothing, the test dies with a bare NullPointerException. Each tap should be shown to open exactly its one screen, with a clear failure message otherwise.

The second test builds a bare Activity, makes it current, and runs two launcher taps through `OnLauncherClickListener`. The first names the controller `MRARViewController`. The second names the web controller but carries the moro link `moro://PMSoundboardViewController`. After each tap it calls `shadowOf(home).getNextStartedActivity()` and compares the component class with `AppSections.ZEROFRACTAL_AR` or `AppSections.SOUNDBOARD`. The shadow keeps started intents in a queue, and each call removes the oldest one. That makes the test order-sensitive, and it only ever looks at the head of the queue.

The first weakness is in the soundboard case. Its comment says the controller name is the web one, yet the soundboard opens, so the moro link decides the target. The assertion cannot prove that. Suppose the listener started the soundboard and then also fell through to the web controller's activity. The head of the queue would still be the soundboard intent, the assertion would pass, and the extra web intent would sit unread. The behaviour the comment claims is that the link replaces the controller, not that it adds to it, and nothing pins that down.

The second weakness links the two taps. Suppose the AR tap started two intents, AR first and something else second. The AR assertion reads only the first. The soundboard assertion then reads the leftover from the AR tap, not its own intent. At best that gives a confusing failure that blames the soundboard. At worst, if the leftover happened to be the soundboard class, it gives a false pass. The intent checked for the soundboard would not come from the soundboard tap.

The third weakness is how failures look. `getNextStartedActivity()` returns null when the queue is empty. So a tap that starts nothing ends in a NullPointerException from `getComponent()` on null, and the trace says nothing about which tap failed or why.

I want each tap in this test to be shown to start exactly one activity, of the expected class, with a message naming the tap when it does not. Two small private static helpers at the end of the class do this. The first takes the activity and a short description of the tap. It pulls the next started intent, asserts it is not null with a message like "The AR controller started no activity", and returns it. The second asserts that the queue is now empty, with a message saying that the named tap started more than one activity. This needs `assertNotNull` and `assertNull` as further static imports next to the existing JUnit ones. `shadowOf` is already imported, and both helpers call it the same way the tests do.

I considered inlining the null checks and the empty-queue checks at each call site instead. With two taps that means four almost identical pairs of lines, each repeating the same shadow call. The helpers keep each tap to four readable lines: run the tap, take its one intent, compare the class, then confirm nothing else is queued. A test-level check that the queue is empty only at the very end would also be weaker. It would catch an extra intent but could not say which tap produced it, and it would not stop the leftover from the AR tap being read as the soundboard's.

Take the soundboard tap starting `AppSections.SOUNDBOARD` and then some web activity. Today the queue yields the soundboard intent, the class matches, and the test passes with the web intent never read. With the new lines the first read still matches. Then the empty-queue check finds the web intent and fails with "The soundboard link started more than one activity". For a tap that starts nothing, the present lines throw a NullPointerException on `getComponent()`. The new lines fail with "The AR controller started no activity" before any dereference. For the expected behaviour, one intent per tap, both versions pass, and the class comparisons are unchanged.

The empty-queue check after the AR tap must come before the soundboard tap runs. That ordering is what guarantees the soundboard read sees only the soundboard tap's own intent. I also keep the existing comment about the web controller name and add a short one explaining why the empty-queue check carries the link-decides claim. Without it, a later reader might take that check for noise and drop it. The header comment says that named controllers and moro links open their own activities. I sharpen it to say that each opens its own activity and nothing besides it, since the test now checks exactly that.

I leave the purchase test alone, including its queue reads. That test is about gating a section behind a purchase, and this change is only about how controller and link taps route. The helpers are private and live only in this test class, so nothing else in the program can depend on them. No production code changes, and the routing behaviour under test is the same. The only difference is that the test now fails where it used to pass silently or crash without a clear message.

@@ -1,14 +1,17 @@
 /*
  * Checks how OnLauncherClickListener routes a launcher tap. A section that the test settings mark
  * as an in-app purchase opens InAppPurchase until BillingService reports the product bought, and
- * after that it opens the section itself. Named controllers and moro links open their own
- * activities. Each test starts the sample server and makes a bare Activity the current one, so its
+ * after that it opens the section itself. Named controllers and moro links each open their own
+ * activity and nothing besides it. Each test starts the sample server and makes a bare Activity the
+ * current one, so its
  * shadow records every intent the listener starts.
  */
 package com.zalralor.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +87,36 @@
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContext.setCurrentActivity(home);
 		new OnLauncherClickListener(home, "MRARViewController", "AR", null, null).execute();
-		assertEquals(AppSections.ZEROFRACTAL_AR, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent ar = nextStartedActivity(home, "The AR controller");
+		assertEquals(AppSections.ZEROFRACTAL_AR, ar.getComponent().getClassName());
+		// A second intent from the AR tap would stay queued, and the soundboard read below would
+		// take it instead of the soundboard tap's own intent.
+		assertNoFurtherActivity(home, "The AR controller");
 		// The controller name here is the web one, yet the soundboard opens: the moro link decides
 		// the target.
 		new OnLauncherClickListener(home, "MRWebController", "Soundboard", "moro://PMSoundboardViewController", null).execute();
-		assertEquals(AppSections.SOUNDBOARD, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent soundboard = nextStartedActivity(home, "The soundboard link");
+		assertEquals(AppSections.SOUNDBOARD, soundboard.getComponent().getClassName());
+		// If the web controller also opened its own screen after the soundboard, the check above
+		// would still pass; only an empty queue shows that the link alone picked the target.
+		assertNoFurtherActivity(home, "The soundboard link");
+	}
+
+	/**
+	 * Takes the oldest intent that {@code from} has started and not yet handed out, failing with a
+	 * message that names the tap when there is none.
+	 */
+	private static Intent nextStartedActivity(Activity from, String tap) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Fails when {@code from} still holds a started intent, so a tap is shown to open exactly one
+	 * screen.
+	 */
+	private static void assertNoFurtherActivity(Activity from, String tap) {
+		assertNull(tap + " started more than one activity", shadowOf(from).getNextStartedActivity());
 	}
 }
